On the screen for editing a time model, every slot has to be switched on or off with its own tap. Opening or closing a whole morning takes one tap per slot. If the stretch is already mixed, each cell also has to be checked first, because a tap only flips what is there. Please let the user switch a continuous stretch in one go: tap the first slot, then long-press the last one, and everything between takes the first slot's state, in either direction. The grid should show which slot a stretch would start from. Single taps must keep working as now.

The grid has one way to change a slot today. The item click handler takes the entry at the tapped position, reads its "status", writes the opposite value and re-attaches the adapter so that the cells are rebuilt. That is fine for correcting one slot. It is tedious for what a time model mostly describes, which is probably continuous blocks of time.

The cost is more than the number of taps. A tap flips; it does not set. If a stretch already holds a mixture, the user cannot simply run a finger along it, because every slot that was already right becomes wrong. They have to look at each cell's colour and tap only the ones that differ. What is missing is an operation that gives a run of slots one known status.

I add that on a long press. The slot tapped last is the start, the slot held is the end, and every slot from one to the other takes the status the start has now. This keeps the tap as it is and needs no new control in the layout, so it needs no new texts or drawables either. A button for switching all slots would be simpler, but it only helps when the whole day is wanted. A selection mode would need its own way in and out, which is a lot of screen for this job.

Take six slots that are all "0", with the user wanting positions 1 to 4 open. Under the present lines that is four taps, each flipping one entry. With the new handling, a tap on position 1 makes it "1" and records it as the start, and holding position 4 copies that "1" to positions 1 through 4. The statuses become 0, 1, 1, 1, 1, 0 after two gestures.

A mixed stretch shows the other half of the gain. Say the statuses are 1, 0, 1, 0, 1 and positions 0 to 3 should be closed. Tapping all four today gives 0, 1, 0, 1, 1, which is wrong, so the user has to pick out positions 0 and 2. With the new handling, a tap on position 0 makes it "0", and holding position 3 gives 0, 0, 0, 0, 1 whatever lay in between.

The start is kept in `rangeStart`, which is -1 until a tap has switched something. A long press before that has nothing to extend from. I could ignore it, but a press with no effect looks like a broken screen, so it counts as a tap: the held slot flips and becomes the start. The same two gestures then work even for someone who holds the first slot instead of tapping it.

Direction should not matter. Someone may tap the end of a block and then hold its beginning, so `extendRange` takes the smaller and the larger of the two positions and walks from one to the other, both included. Holding the start itself gives a stretch of one slot that receives its own status, so nothing changes.

The start stays where it is after a long press and moves only with the next tap. That lets the user hold a slot further along if the first one was too near. If they go too far, they tap the first surplus slot, which flips it back, and hold the last surplus slot. I prefer this to moving the start to the held slot, because the marked cell is then always the one the user last tapped.

I read the status from the start slot at the moment of the long press and do not remember it from the tap. This matters because the list is not changed by taps alone. `LoadModelTimeStatusTask` writes the stored "enabled" values into the same `timeSlots` entries when the counts match, and then re-attaches the adapter. If that happens between the tap and the long press, a remembered value could contradict the colour on the screen. Reading it late means the stretch copies what the list holds at that moment. The load can still overwrite a change made before it arrives, as it can overwrite a tap, and I leave that alone.

An entry may have no "status" at all. A tap on such a slot today throws inside the try block, prints the trace and changes nothing. The stretch must not be the thing that gives it one, since the saved string is built from the statuses in list order and an extra entry would alter its length. So `extendRange` passes over entries without the key. For the same reason `toggleSlot` records the start only after the new status has been written, so a slot that could not be switched never becomes a start.

The user also has to see where a stretch would begin, or a long press made a while after the last tap would be a surprise. The cell background already carries the on and off state, so I do not touch it. I underline the two time texts of the start slot through the paint flags. Setting a typeface would also work, but clearing it again could replace a font the layout chose, whereas the underline flag can be set and cleared without touching anything else on the text.

Cells are recycled, so the underline has to be cleared as firmly as it is set; otherwise an old start could stay marked in a reused view. The adapter therefore handles both cases on every bind of a slot whose status can be read, and does so before the texts are filled in, so that an unreadable time in such a slot does not leave a stale mark. Both gestures re-attach the adapter as the tap does now. The stretch does it once, after the loop, and the mark moves in the same redraw as the colours.

The long-press listener returns true, because otherwise the press would not count as handled and could be followed by other handling of the same touch. One difference is noticeable: a user who today holds a slot and lets go probably gets an ordinary tap. That is still the outcome when no start exists, but once one does, the hold switches a stretch. This is the point of the request, and a quick tap is unaffected. The members other classes rely on, such as `timeSlots`, `adapter` and `gridView`, keep their names and types, and the status values remain whatever the start slot already holds.

A test should pin down the list contents after a few gestures: tap then hold forwards, tap then hold backwards, a hold with no start, a hold on the start itself, and a stretch crossing an entry without "status", which must still lack it afterwards. Replacing the start's status between tap and hold should show that the current value is the one copied. For the adapter, binding the start position and then reusing that view for another position should show the underline appearing and going away again.

@@ -3,13 +3,15 @@
  * save it. onCreate copies TimeTablePresenter.selectedDayAppointments into timeSlots with every
  * slot at status "0" and fills the name field from the "json" intent extra. It then wires the
  * save, back and grid controls and starts LoadModelTimeStatusTask. A tap flips one slot's status
- * in place and redraws the grid through TimeSlotAdapter, which reads the same list. Saving, from
- * the title button or the exit dialog, goes through saveTimeModel, which checks the name and
- * passes it with the joined statuses to UpdateTimeModelTask.
+ * in place and redraws the grid through TimeSlotAdapter, which reads the same list. A long press
+ * gives every slot from the last tapped one to the pressed one the status of the last tapped one.
+ * Saving, from the title button or the exit dialog, goes through saveTimeModel, which checks the
+ * name and passes it with the joined statuses to UpdateTimeModelTask.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
  */
 public class EditMyModelTimeActivity extends BaseActivity {
     /**
-     * Shared between onCreate and the grid's click handler, which re-attaches this same instance
-     * to redraw the cells.
+     * Shared between onCreate, toggleSlot and extendRange; the last two re-attach this same
+     * instance to redraw the cells.
      */
     public TimeSlotAdapter adapter;
     public MyGridView gridView;
@@ -60,6 +62,12 @@
      * already set but timeModeName stays "".
      */
     public String recordId = "", timeModeName = "";
+    /**
+     * Position of the slot that was switched last by toggleSlot, from which a long press extends
+     * its stretch. It is -1 until a slot has been switched, and a long press that extends a
+     * stretch leaves it where it is.
+     */
+    private int rangeStart = -1;
 
     /**
      * Static and given the activity, so the title bar's listener and the dialog's listener can
@@ -194,20 +202,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject jsonObject = timeSlots.get(position);
-                try {
-                    // Toggle the tapped slot between "0" and "1"
-                    if (jsonObject.getString("status").equals("1")) {
-                        jsonObject.put("status", "0");
-                    } else {
-                        jsonObject.put("status", "1");
-                    }
-                    // Re-attaching the adapter makes the grid rebuild every cell from timeSlots,
-                    // so the new colour appears.
-                    gridView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleSlot(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a start there is no stretch to switch, so the press counts as a tap.
+                if (rangeStart < 0) {
+                    toggleSlot(position);
+                } else {
+                    extendRange(position);
+                }
+                // The press is used up here, whichever way it was handled.
+                return true;
             }
         });
         // Started last, once timeSlots is filled and the adapter is attached.
@@ -231,6 +239,53 @@
     }
 
     /**
+     * Switches one slot between "0" and "1", makes it the start of the next stretch and redraws
+     * the grid. A slot whose status cannot be read is left alone and does not become the start.
+     */
+    private void toggleSlot(int position) {
+        JSONObject jsonObject = timeSlots.get(position);
+        try {
+            // Toggle the slot between "0" and "1"
+            if (jsonObject.getString("status").equals("1")) {
+                jsonObject.put("status", "0");
+            } else {
+                jsonObject.put("status", "1");
+            }
+            rangeStart = position;
+            // Re-attaching the adapter makes the grid rebuild every cell from timeSlots, so the
+            // new colour and the new start mark appear.
+            gridView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every slot between rangeStart and position, both included, the status that the slot
+     * at rangeStart has now, then redraws the grid once. Only called when rangeStart is set.
+     */
+    private void extendRange(int position) {
+        try {
+            // Read now and not remembered from the tap, because LoadModelTimeStatusTask may have
+            // replaced the statuses in between.
+            String status = timeSlots.get(rangeStart).getString("status");
+            // The pressed slot may lie before the start as well as after it.
+            int first = Math.min(rangeStart, position);
+            int last = Math.max(rangeStart, position);
+            for (int i = first; i <= last; i++) {
+                JSONObject jsonObject = timeSlots.get(i);
+                // A slot without a status cannot be switched by a tap, so it gets none here.
+                if (jsonObject.has("status")) {
+                    jsonObject.put("status", status);
+                }
+            }
+            gridView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the outer timeSlots list directly and uses the row position as the item id.
      */
     public class TimeSlotAdapter extends BaseAdapter {
@@ -252,8 +307,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused. Each slot that can be read overwrites the background and both time
-            // texts, so a recycled cell shows nothing of its previous slot.
+            // Rows are reused. Each slot that can be read overwrites the background, the underline
+            // and both time texts, so a recycled cell shows nothing of its previous slot.
             if (convertView == null) {
                 convertView = LayoutInflater.from(EditMyModelTimeActivity.this).inflate(R.layout.settime_gradview_tiem_layout, null);
             }
@@ -266,8 +321,19 @@
                     ((LinearLayout) convertView.findViewById(R.id.fasdfsdfsdfds)).setBackground(getResources().getDrawable(R.drawable.rili_btn_off));
                 }
 
-                ((TextView) convertView.findViewById(R.id.texte1111)).setText(StringUtils.formatTime(object.getString("text")));
-                ((TextView) convertView.findViewById(R.id.texte2222)).setText(StringUtils.formatTime(object.getString("text1")));
+                TextView beginText = (TextView) convertView.findViewById(R.id.texte1111);
+                TextView endText = (TextView) convertView.findViewById(R.id.texte2222);
+                // The slot a long press would start from has its times underlined; the background
+                // stays reserved for the status.
+                if (position == rangeStart) {
+                    beginText.setPaintFlags(beginText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    endText.setPaintFlags(endText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    beginText.setPaintFlags(beginText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    endText.setPaintFlags(endText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                beginText.setText(StringUtils.formatTime(object.getString("text")));
+                endText.setText(StringUtils.formatTime(object.getString("text1")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
